Asking the interaction panel to present a setting while the keyboard shortcuts editor is showing leaves the editor on screen, so the user never sees that setting. The panel should switch straight to the main settings, dropping any active shortcut, then scroll once laid out.

presentSetting only looks at whether touchInputSection is open. It uses that to choose the scroll delay and never asks which page of viewFlipper is displayed. If the shortcuts editor is showing, the flipper stays on the editor while the scroll runs on the main settings, which are hidden. SettingsOverlayView calls both presentSetting and onDismiss on this panel. The gap therefore probably matters only when a setting is presented while the panel is already up, but in that case the request appears to do nothing.

closeKeyboardShortcutsPanel already does the right work: it clears any active shortcut, assigns the animations and sets displayedChild to 0. I want to reuse it rather than set displayedChild directly in presentSetting, because a direct assignment would leave a shortcut active and would play whichever animations were assigned last. The slide is unwanted here, since presentSetting also opens the section without animation. An animate parameter that defaults to true covers this and leaves existing calls as they are. When it is false, both flipper animations are set to null, which ViewFlipper accepts as no animation. Leaving them null is safe for later closes, because each close assigns both again; opening the editor should do the same.

The delay has to change too. With the section open and the editor showing, the present code picks 0L. The main page has only just become visible at that point, so its positions may be stale when the scroll target is measured. With the new condition the same input closes the editor at once and picks 500L. With the section open and the main settings showing, the delay is 0L both before and after, and a closed section still gives 500L on either page. The page must be read before the editor is closed, otherwise the delay would always see the main page.

A test should display the editor with the section open, call presentSetting, and check that displayedChild is 0 immediately and that the scroll happens only after the 500 ms wait. A second case should start on the main settings with the section open and confirm that the page stays put and the scroll is posted with no delay.

@@ -72,12 +72,13 @@
 
     /**
      * Any active shortcut is cleared before the page changes. The animations are assigned first
-     * because the flipper uses whatever animations are set when displayedChild changes.
-     */
-    private fun closeKeyboardShortcutsPanel() {
+     * because the flipper uses whatever animations are set when displayedChild changes. With
+     * animate = false both are cleared, so the main settings replace the editor at once.
+     */
+    private fun closeKeyboardShortcutsPanel(animate: Boolean = true) {
         binding.keyboardShortcutsContent.clearAnyShortcutThatIsActive()
-        binding.viewFlipper.inAnimation = pageSlideAnimations.slideInFromRight
-        binding.viewFlipper.outAnimation = pageSlideAnimations.slideOutToRight
+        binding.viewFlipper.inAnimation = if (animate) pageSlideAnimations.slideInFromRight else null
+        binding.viewFlipper.outAnimation = if (animate) pageSlideAnimations.slideOutToRight else null
         binding.viewFlipper.displayedChild = 0
     }
 
@@ -121,12 +122,18 @@
 
     fun presentSetting(interaction: SettingsOverlayView.PresentSetting.Interaction) {
         val isOpen = binding.touchInputSection.isOpenValue()
-
-        // An open section needs no delay. A closed one is opened at once, and the scroll waits 500
-        // ms so the newly shown content has been laid out before its position is measured.
+        val editorOpen = editKeyboardShortcutsOpen()
+
+        // An open section on the visible page needs no delay. Otherwise the scroll waits 500 ms so
+        // the newly shown content has been laid out before its position is measured.
         val delay = when {
-            isOpen -> 0L
+            isOpen && !editorOpen -> 0L
             else -> 500L
+        }
+
+        // The setting is on the main settings page, so leave the shortcuts editor first.
+        if (editorOpen) {
+            closeKeyboardShortcutsPanel(animate = false)
         }
 
         // When the section is closed, open it without animation
